The note tests only cover a note that is confirmed on a day that had none: a saved note and a note of spaces. Two everyday paths are untested. A user may open the note screen, type, and back out. The day must then stay exactly as it was, whether it had a note or not. A user may also empty a note written earlier on the same day. The day must then lose its note, both on screen and in the saved record. Please add cases for both paths, so that a careless result handler on the record screen is caught.

Today every note test goes through `writeNote`. It taps the note row and opens the note screen with the request. It sets the text, clicks `tv_confirm` and asserts that the note screen is finishing. Then it hands the note screen's own result code and result intent back to the record screen through `receiveResult`. So the record screen only ever sees the result of a confirmed note. The blank case uses "   " on a fresh day, 2024-03-06, and checks the tag is `tag_gray_circle`. No test hands back a cancelled result, and no test changes a note the day already holds.

Those two gaps are where a result handler on the record screen is most likely to go wrong. If `onActivityResult` reads the note extra without checking the result code, a cancelled result with null data could throw. It could also wipe the note the day already has. If the handler only sets a note when the text is non-empty, emptying an existing note would leave the old remark in place. The present tests would not catch either case.

For the back-out path I want a helper next to `writeNote` that does what the system does when the user presses back. The note screen closes, and the record screen gets `Activity.RESULT_CANCELED` with no data under the same request intent. I could try to press back on the note screen and read its result code through `shadowOf(note)`. That would depend on how the note screen handles back, which this test class does not drive anywhere. Passing `RESULT_CANCELED` and null directly to `receiveResult` matches the way `writeNote` already hands results back by hand. It also states the contract plainly. The helper still types text first, so the typed-but-unconfirmed text is really on the note screen when it is abandoned. It finishes the note activity, as a back press would. This needs the `android.app.Activity` import for the constant.

The first new test opens 2024-03-07. It dismisses with "headache" typed and expects `tag_gray_circle`, because nothing was confirmed. It then writes "cramps" through `writeNote` and expects `tag_circle`. Last, it dismisses again with an empty field and expects the tag to stay `tag_circle`. That last step is the sharpest part. A handler that treats a cancelled result as an empty note would flip the icon back to gray, and the test would fail there.

The second new test uses 2024-03-08. It writes "headache", checks `tag_circle`, then writes "" through the same `writeNote` path and expects `tag_gray_circle`. It then confirms the record screen and queries `PregnantRecordDatabase.selectByUserInfoIdAndDate(role, "2024-03-08")`. As in the saved-note test, exactly one row must come back, so an edited note does not make a second record. The remark on that row must be null or blank. I accept both because the code here does not show whether an absent note is stored as null or as an empty string. I only care that "headache" is gone. The failure message includes the remark so a leftover value is visible.

Take 2024-03-07 as an example. Under a handler that ignores the result code, the final dismissal would arrive with a null intent and an empty note. The tag would read `tag_gray_circle` where the test expects `tag_circle`. Under a correct handler it reads `tag_circle`. On 2024-03-08, a handler that skips empty text would save the row with remarks "headache". The assertion then fails with "note kept: headache". A correct handler gives null or "" and passes.

Each test uses its own day, so the two days of the existing tests and the two new ones never share rows in the database. The server is started and stopped around each test by `up` and `down` as before, so the confirm in the cleared-note test runs against a live stand-in. I do not wait for the upload in that test. The upload path is already covered by `noteIsSavedWithTheDay`, and the point here is the remark written locally.

The class header describes what the tests drive, so I extend it with one sentence about the back-out and emptied-note cases. I leave the existing tests and helpers unchanged, and I loosen no check.

@@ -4,7 +4,8 @@
  * code 1, and the note's result is handed back by hand before the record screen is confirmed. The
  * saved-note test checks the trimmed note in PregnantRecordDatabase and waits until no record is
  * left unuploaded. It then reopens the day to see the note come back from the server. Unlike the
- * other classes here, this one starts and stops the server around each test.
+ * other classes here, this one starts and stops the server around each test. Two further tests
+ * leave the note screen without confirming, as the back key does, and empty a note already written.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -104,6 +106,18 @@
         AppTest.idle();
     }
 
+    /** Types the note and leaves without confirming; the record screen gets what back gives it. */
+    private static void dismissNote(PregnantRecordActivity record, String text) {
+        Intent request = tapNote(record);
+        PregnancyNoteActivity note = open(request);
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
+        note.finish();
+        AppTest.idle();
+        // Back hands the record screen RESULT_CANCELED with no data under the same request intent.
+        shadowOf(record).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppTest.idle();
+    }
+
     private static int tagOf(PregnantRecordActivity record) {
         // The note icon's background resource id shows whether the day has a note: tag_circle when
         // it has one, tag_gray_circle when it does not.
@@ -147,4 +161,38 @@
 
         assertEquals(R.drawable.tag_gray_circle, tagOf(record));
     }
+
+    @Test
+    public void dismissedNoteLeavesTheDayAsItWas() {
+        AppTest.loginDemo();
+        PregnantRecordActivity record = openDay(MyApplication.getInstance().getMainRole().getUserInfoId(), 2024, 3, 7);
+        // Typed but never confirmed, the text must not reach the day.
+        dismissNote(record, "headache");
+        assertEquals(R.drawable.tag_gray_circle, tagOf(record));
+
+        writeNote(record, "cramps");
+        assertEquals(R.drawable.tag_circle, tagOf(record));
+        // Backing out with the field emptied must not drop the note the day already has.
+        dismissNote(record, "");
+        assertEquals(R.drawable.tag_circle, tagOf(record));
+    }
+
+    @Test
+    public void clearedNoteIsRemovedFromTheDay() {
+        AppTest.loginDemo();
+        String role = MyApplication.getInstance().getMainRole().getUserInfoId();
+        PregnantRecordActivity record = openDay(role, 2024, 3, 8);
+        writeNote(record, "headache");
+        assertEquals(R.drawable.tag_circle, tagOf(record));
+        // Emptied and confirmed, the note must be gone from the day.
+        writeNote(record, "");
+        assertEquals(R.drawable.tag_gray_circle, tagOf(record));
+
+        record.findViewById(R.id.tv_confirm).performClick();
+        AppTest.idle();
+        List<PregnantRecordDatabase> saved = PregnantRecordDatabase.selectByUserInfoIdAndDate(role, "2024-03-08");
+        assertEquals(1, saved.size());
+        String remarks = saved.get(0).getRemarks();
+        assertTrue("note kept: " + remarks, remarks == null || remarks.trim().isEmpty());
+    }
 }
